A run's visualization frame does not say how the run relates to what is drawn. For problem types 0 and 1 the rows after the run ended are filled in from its final state, yet they look exactly like recorded rows. When a run is longer than one frame, nothing on the frame or its title says so, or which part of the run it shows. The problem type and status are passed in but never displayed. The frame should show the problem type and status, mark the last recorded row, and say where the run ended or that it continues. Each later frame's title should name its part.

The panel takes a problem type, a maximum runtime, an experiment status, an index and a page, but only some of them reach the screen. `experimentStatus` is stored and never read. `overrunFrame` is set when the constructor caps `duration` at 1000, and the field comment says exactly that: the cap was applied. After that nothing consults it. In `paintComponent` the only text is the eleven row labels per column. The only pixels are the cell rows, three outlines and the background boxes.

The padding in `experimentLogToArray` is where this really matters. For problem types 0 and 1 the array gets `maximumRuntime` rows. Rows after `duration` are then filled with all zeros, all ones or an alternating pattern, depending on the last state's density. The cell loop draws every row of that array the same way. So a reader cannot tell where the recorded run stops and the extrapolated tail begins. That boundary is the very thing the success time describes.

Long runs have a similar gap. The caller builds one panel per page, passing `duration - 1000*j` and the page number `j`. Every page except the last gets a duration above 1000, and so has `overrunFrame` set. The labels do shift by `1000 * page`, but the window title only shows `index`. Every frame of one run therefore shares the same title, and nothing on any frame says whether the run ends there or continues.

I want three visible additions, all driven by the data the panel already holds. The first is a caption above the columns naming the problem type and status. The second is a small red marker beside the last recorded row when the run ends in this frame. The third is a footer below the columns that says where the run ended, or that it continues in the next frame. Frames with a positive page also get a part number in their title.

One option is to draw the boundary as a red line across the column. I reject it because it would paint over a row of cells, and every row holds data, either recorded or padded. A marker in the label gutter leaves all cell pixels alone. The gutter is between the label text, centred at `labelWidth / 2` from the left edge, and the gray border. `drawThickRectangle` draws three outlines starting one pixel left of the `x` it receives. For the left column that `x` is `innerMarginLeft + labelWidth - 1`, so the border covers the three pixels directly left of the column's first cell pixel at `innerMarginLeft + labelWidth + 1`. The right column is laid out with the same offsets. I put the triangle's tip five pixels left of the column and its base eleven pixels left. That keeps it clear of the border and, for labels up to four digits, clear of the label text as well.

The marker has to follow the same row-to-position rule as the cell loop. Rows 0 to 499 go in the left column at `innerMarginTop + 1 + j`. Rows 500 and up go in the right column at `innerMarginTop - 499 + j`. I put this in a small static helper that takes both column x positions and `innerMarginTop`. The two x values are computed once after the cell loop from the same expressions the loop uses. I mark row `duration - 1`, because in the array it holds the last recorded record. I do this only when `overrunFrame` is false and `duration` is positive. On an overrun frame the run has not ended, and with a duration of zero there is no recorded row to point at.

The footer text comes from a second helper that gets the number of drawn rows. On an overrun frame it returns "Run continues in the next frame". Otherwise it states the time step where the run ended as `1000 * page + duration`, which matches the label offsets that already use `1000 * page`. If more rows are drawn than `duration`, some of them are padding. In that case the text adds that later rows extend the final state. I say "extend" rather than "repeat" because for problem type 1 the padded rows alternate rather than repeat.

For the caption I centre it horizontally at half the window width. Vertically it sits halfway between `marginVertical`, the top of the white box, and `innerMarginTop`, where the first row label is centred. The footer sits halfway between `innerMarginTop + 500` and the bottom of the white box, `marginVertical + boxHeight`. `writeText` already centres on x and roughly on y, so both lines reuse it. The marker switches the paint to red, so I reset it to black before writing the footer, in the same way the existing code sets black before its label text.

Take a 768-pixel-high panel, problem type 0, duration 10, maximum runtime 50, status 1 and page 0. Today it shows ten recorded rows followed by forty padded rows, and no text apart from the labels. With the new lines `innerMarginTop` is 134, so the caption "Problem type 0, status 1" is centred at y 92. A red triangle points at row 9, at y 144 beside the left column. The footer at y 671 reads "Run ended at time step 10; later rows extend its final state". Here `boxHeight` is 658, so the white box ends at 708, and the footer stays inside it, below the last label at 634.

Now take problem type 2 with a total duration of 1500. The caller makes page 0 with duration 1500 and page 1 with duration 500. Page 0 gets capped, sets `overrunFrame`, shows no marker and reads "Run continues in the next frame". Page 1 draws 500 rows and marks row 499 at the bottom of the left column. Its footer reads "Run ended at time step 1500" with no padding clause, because for this type the array has exactly `duration` rows. Its title becomes the indexed title followed by "(part 2)". Page 0's title is unchanged.

The title logic in `draw` keeps its current behaviour for page 0. Index 0 still gives the bare name and any other index still appends ": " and the index. The part suffix is appended only when `page` is greater than 0. The constructor still takes the same arguments, so the caller's line compiles unchanged. What it gets back differs only in the new caption, marker, footer and, for later pages, the title.

Several comments need updating. The `overrunFrame` field comment and the constructor comment should say the flag now decides whether the frame reports a continuation instead of marking the end. The `paintComponent` Javadoc should mention the caption, marker and footer. None of the existing drawing or the array construction changes. The noted risks, such as a negative or oversized maximum runtime being replaced by 1000 and types 0 and 1 overflowing when `duration` exceeds `maximumRuntime`, are outside this task.

A test should cover the footer text in four cases: an overrun frame, an ended run with padding, an ended run without padding, and a later page where the time step includes the `1000 * page` offset. It should also check the marker row for a duration of 500 or less, which lands in the left column, and for one above 500, which lands in the right column, plus the absence of a marker on overrun frames. Rendering into a `BufferedImage` and probing the gutter pixel colour at the computed y would pin the marker position down without opening a window.

@@ -48,7 +48,8 @@
     private int experimentStatus;
 
     /**
-     * Whether the duration exceeded the 1000 time steps a frame can show.
+     * Whether the duration exceeded the 1000 time steps a frame can show. When set, the frame states that the run
+     * continues in the next frame instead of marking where it ended.
      */
     private boolean overrunFrame;
 
@@ -78,7 +79,7 @@
         this.experimentLog = experimentLog;
 
         // Duration is capped at 1000 because one frame shows two columns of 500 time steps each;
-        // overrunFrame records that the cap was applied.
+        // overrunFrame records that the cap was applied, so the footer reports that the run continues.
         if (duration > 1000) {
             this.duration = 1000;
             overrunFrame = true;
@@ -179,7 +180,9 @@
 
     /**
      * Prepare the frame to display the given {@link ExperimentLog} object using the Java Graphical User Interface.
-     * This method is equivalent to drawing cells on a canvas within a program.
+     * This method is equivalent to drawing cells on a canvas within a program. A caption above the columns names the
+     * problem type and status, a red marker points at the last recorded row when the run ends in this frame, and a
+     * footer states where the run ended or that it continues in the next frame.
      *
      * @param g The Java Graphical User Interface to use for displaying the given {@link ExperimentLog} object.
      */
@@ -249,6 +252,10 @@
             writeInteger(g2, (1000 * page) + (50 * (i - 1)) + 500, innerMarginLeft + (3 * labelWidth / 2) + separation
                     + size, innerMarginTop + (50 * (i - 1)));
         }
+
+        // Caption above the columns, centred between the top of the white box and the first row label
+        writeText(g2, "Problem type " + problemType + ", status " + experimentStatus, windowWidth / 2f,
+                marginVertical + ((innerMarginTop - marginVertical) / 2));
 
         // Cells
         for (int j = 0; j < cells.length; j++) {
@@ -271,6 +278,19 @@
                 }
             }
         }
+
+        // Mark the last recorded row when the run ends in this frame; rows after it only extend the final state
+        int leftColumnX = innerMarginLeft + labelWidth + 1;
+        int rightColumnX = innerMarginLeft + (2 * labelWidth) + size + separation + 1;
+
+        if (!overrunFrame && duration > 0) {
+            drawRunEndMarker(g2, duration - 1, leftColumnX, rightColumnX, innerMarginTop);
+        }
+
+        // Footer below the columns, centred between the last row label and the bottom of the white box
+        g2.setPaint(new Color(0, 0, 0));
+        float footerY = innerMarginTop + 500 + ((marginVertical + boxHeight - innerMarginTop - 500) / 2);
+        writeText(g2, runEndDescription(cells.length), windowWidth / 2f, footerY);
     }
 
     /**
@@ -287,6 +307,59 @@
         g2.drawRect(x - 1, y - 1, width + 2, height + 2);
         g2.drawRect(x, y, width, height);
         g2.drawRect(x + 1, y + 1, width - 2, height - 2);
+    }
+
+    /**
+     * Draws a small red triangle in the label gutter pointing at the given row. Rows 0-499 lie in the left column and
+     * rows 500-999 in the right one, placed the same way as the cells.
+     *
+     * @param g2             The Java Graphical User Interface to use for drawing the marker.
+     * @param row            The row to point at.
+     * @param leftColumnX    The x-coordinate of the first cell pixel of the left column.
+     * @param rightColumnX   The x-coordinate of the first cell pixel of the right column.
+     * @param innerMarginTop The y-coordinate of the top of the columns.
+     */
+    private static void drawRunEndMarker(Graphics2D g2, int row, int leftColumnX, int rightColumnX,
+            int innerMarginTop) {
+        int x;
+        int y;
+
+        if (row < 500) {
+            x = leftColumnX;
+            y = innerMarginTop + 1 + row;
+        } else {
+            x = rightColumnX;
+            y = innerMarginTop - 499 + row;
+        }
+
+        // The gray border takes the three pixels left of the column, so the tip stops one pixel short of it.
+        int[] xPoints = { x - 5, x - 11, x - 11 };
+        int[] yPoints = { y, y - 3, y + 3 };
+
+        g2.setPaint(new Color(200, 0, 0));
+        g2.fillPolygon(xPoints, yPoints, 3);
+    }
+
+    /**
+     * Describes how the run ends relative to this frame, for the footer below the columns.
+     *
+     * @param rows The number of rows drawn in this frame.
+     * @return A line of text stating that the run continues in the next frame, or at which time step it ended and
+     * whether the rows after that only extend its final state.
+     */
+    private String runEndDescription(int rows) {
+        if (overrunFrame) {
+            return "Run continues in the next frame";
+        }
+
+        String text = "Run ended at time step " + ((1000 * page) + duration);
+
+        // Problem types 0 and 1 pad the frame up to the maximum runtime
+        if (rows > duration) {
+            text += "; later rows extend its final state";
+        }
+
+        return text;
     }
 
     /**
@@ -336,12 +409,17 @@
 
         String name = "Experiment Visualization";
 
-        // Index 0 gets no number in the title.
+        // Index 0 gets no number in the title. Frames after the first one of a run name their part.
+        String title;
         if (index == 0) {
-            jframe.setTitle(name);
+            title = name;
         } else {
-            jframe.setTitle(name + ": " + index);
-        }
+            title = name + ": " + index;
+        }
+        if (page > 0) {
+            title += " (part " + (page + 1) + ")";
+        }
+        jframe.setTitle(title);
         jframe.setVisible(true);
     }
 }
